The frequency meter cannot tell a slow caller from a caller that was stopped. When the screen is paused for a few seconds and then resumes, the ring buffer still spans the pause. The computed rate collapses for a whole window of updates, and the stability value climbs until the low-frame-rate indicator is fully shown, even though frames run at full speed again.

A long gap between calls should start a fresh measurement instead of counting as a slowdown. The length of gap treated as a pause should be configurable, with a sensible default for existing users. Callers should also be able to start over explicitly, for example when an activity resumes.

Today `update()` stamps each call with `System.nanoTime()` into the `timestamps` ring buffer. Once the buffer has wrapped, it computes `currentRate` as `timestamps.length` calls divided by the span between the newest stamp and `oldTime`, which is the stamp `timestamps.length` calls back. That instantaneous value is low-passed into `rate` with `alpha`, then into `smoothedRate` through a ±0.05 dead band. Finally `stability` rises by `2 / expectedRate` per call while `smoothedRate` is under 95% of `expectedRate`, and falls by `5 / expectedRate` otherwise. Nothing looks at the gap between one call and the next on its own, so a pause simply becomes part of the span.

Take the caller's setup: a 60 Hz refresh rate gives `size` 60, `decay` 0.25 and `expectedRate` 60, so `alpha` is 1 − 0.25^(1/60), about 0.0228. The caller runs steadily at 60 calls per second, then stops for 3 seconds. On the first call after the pause, the span back to `oldTime` is about 59/60 s plus 3 s, roughly 3.98 s. `currentRate` comes out near 15, and `rate` drops from 60 to about 59. For the next 59 calls the pause stays inside the window, so `currentRate` stays near 15. After those 60 updates `rate` has fallen to about 60 − 45 × 0.75 ≈ 26. `stability` passes 1.0 after about 30 of those calls, so the caller, which sets the low-frame-rate view's alpha from it, shows a full warning for a problem that never existed. Recovery then takes a good while longer, because `rate` has to climb back through the same slow filter.

The fix is to check the gap to the previous call before the new stamp is written. That stamp sits in slot `(sampleCount - 1) % timestamps.length`, valid whenever `sampleCount > 0`. If the gap exceeds a threshold, I clear the window: zero the buffer and set `sampleCount` back to 0. The current call then falls into the existing `sampleCount == 1` branch, which uses `currentRate = rate` because no interval can be computed yet. The filter leaves `rate` where it was. The following calls use the "buffer not yet full" branch, measuring from `timestamps[0]`, which after the restart is exactly the first stamp of the new window. So the existing three branches already handle a restart correctly, and I only need to get them back into the starting state. Zeroing the buffer also keeps the comment about the oldest slot holding 0 before wrapping true.

With the same example under the new behaviour, the 3 s gap exceeds the default 1 s threshold. The first call after the pause yields `currentRate` 60 and `rate` stays at 60. The next call yields 1 / (1/60 s) = 60 again. `smoothedRate` stays at 60, and `stability` keeps falling toward 0 as it did before the pause.

I considered a full reset of `rate`, `smoothedRate` and `stability` on an automatic restart, but it is wrong there. A meter that was already showing a real slowdown should not forget it just because the caller paused. So the automatic path only clears the window. A separate public `reset()` clears the window and also restores `rate` and `smoothedRate` to `expectedRate` and `stability` to 0, for callers that know they are starting over, such as on resume. Both share one private helper so the window is cleared the same way.

The threshold becomes a fourth constructor parameter in seconds, matching how `expectedRate` is expressed, and is converted once to nanoseconds. The existing three-argument constructor delegates with a public default of 1.0 s, so the caller's `new FrequencyMeter((int)Math.ceil(refreshRate), 0.25f, refreshRate)` still compiles. Its only change is that gaps over a second no longer count as slowdowns. I keep the constructor's existing javadoc and give the new constructor its own, including the new parameter. A non-positive threshold disables the check. Treating it literally would restart the window on every call and freeze `rate` forever, which nobody could want.

There is a trade-off. A genuine stall longer than the threshold, say the UI thread blocked for 1.5 s, is now treated as a pause and not reported. One second at a refresh rate of dozens of frames per second is far beyond a frame-rate drop the indicator is meant to show, and the threshold is configurable if a caller disagrees.

Edge cases. The very first call never checks a gap, since `sampleCount` is 0. A restart in the middle of filling the buffer works the same as after wrapping, because the previous slot is always computed modulo the length. Consecutive pauses each restart cleanly. The `(long)` conversion of the threshold uses a double product, so a float like 1.0f gives exactly 1,000,000,000 ns.

A test should build a meter with a small threshold, such as 0.05 s, and call `update()` several times in quick succession. It should then sleep past the threshold, call again, and assert that the returned rate has not dropped and `getStability()` has not risen. A second case should check that after `reset()` the next `update()` returns `expectedRate` and stability is 0. A third should check that a threshold of 0 disables the check, so a pause still lowers the rate as it does today.

@@ -1,4 +1,6 @@
 package jp.branotix.nobapp.soundanalyzer;
+
+import java.util.Arrays;
 
 /**
  * 呼び出し時刻の間隔から、平滑化した発生頻度を求める。
@@ -14,6 +16,15 @@
     private float rate;
     private float smoothedRate;
     private float stability = 0;
+    /**
+     * Calls further apart than this are treated as a pause of the caller; 0 or less disables it.
+     */
+    private final long pauseThresholdNanos;
+
+    /**
+     * 一時停止とみなす呼び出し間隔の既定値(秒)
+     */
+    public static final float DEFAULT_PAUSE_THRESHOLD_SECONDS = 1.0f;
 
     /**
      * @param size          平滑化に使用するデータ数
@@ -21,7 +32,18 @@
      * @param expectedRate  期待する毎秒の発生回数
      */
     public FrequencyMeter(int size, float decay, float expectedRate) {
+        this(size, decay, expectedRate, DEFAULT_PAUSE_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * @param size           平滑化に使用するデータ数
+     * @param decay          expectedRate 回更新したときに古い値が残る割合
+     * @param expectedRate   期待する毎秒の発生回数
+     * @param pauseThreshold 呼び出し間隔がこの秒数を超えたら一時停止とみなして計測をやり直す(0 以下で無効)
+     */
+    public FrequencyMeter(int size, float decay, float expectedRate, float pauseThreshold) {
         this.timestamps = new long[size];
+        this.pauseThresholdNanos = (long) (pauseThreshold * 1000000000.0);
         this.expectedRate = expectedRate;
         rate = expectedRate;
         smoothedRate = expectedRate;
@@ -35,17 +57,44 @@
     }
 
     /**
+     * 計測をやり直し、発生頻度と安定度を初期値に戻す
+     */
+    public void reset() {
+        clearWindow();
+        rate = expectedRate;
+        smoothedRate = expectedRate;
+        stability = 0;
+    }
+
+    /**
+     * Forgets the recorded call times so that the next call starts a new window.
+     */
+    private void clearWindow() {
+        Arrays.fill(timestamps, 0L);
+        sampleCount = 0;
+    }
+
+    /**
      * 呼び出し時刻を記録し、平滑化した発生頻度を返す
      *
      * @return 毎秒の発生回数
      */
     public float update() {
+        final long now = System.nanoTime();
+        if (pauseThresholdNanos > 0 && sampleCount > 0) {
+            long lastTime = timestamps[(int) ((sampleCount - 1) % timestamps.length)];
+            if (now - lastTime > pauseThresholdNanos) {
+                // A gap this long means the caller was paused, not slow; start a new window but
+                // keep the filtered rate and the stability as they were.
+                clearWindow();
+            }
+        }
         float currentRate = 0;
         // Slot of the oldest timestamp once the buffer has wrapped; before that it holds 0.
         int slot = (int) (sampleCount % timestamps.length);
         long oldTime = timestamps[slot];
 
-        timestamps[slot] = System.nanoTime();
+        timestamps[slot] = now;
         sampleCount += 1;
         if (sampleCount == 1) {
             // XXX: まだ時間差分の計算ができないので、適当な値
